The patient events viewer adapter takes its item list once, in the constructor, and offers no way to change it afterwards. When the list has to change, for instance after a dropdown choice or once reconciliation data arrives, the screen has to build a whole new adapter. That throws away every row view, resets scrolling and animates nothing. The adapter should accept a replacement list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Existing construction and view types must keep working, because the item decoration depends on them.

Right now the adapter keeps a reference to the list handed to its constructor and never replaces it. Nothing else in the class writes to `items`. The fragment creates the adapter with `new PatientEventsViewerAdapter(this, adapterItems)` and passes it to `setAdapter`. So the only way to show different content is to build a new adapter, or to mutate that list from outside and then make some broad notify call. Either way the RecyclerView cannot tell what really changed. It rebinds or recreates every row, loses any change animations, and may lose the scroll position.

The fix is a public `setItems` that compares the old list with the new one and dispatches fine-grained notifications. The RecyclerView library the file already imports provides `DiffUtil` for this, so the change needs nothing new beyond an import. I am not going to hand-write insert or remove bookkeeping for particular item kinds. That would tie the adapter to whatever edits the fragment happens to make today, and it would fail silently the first time the fragment reorders something.

The diff has to know each item's view type in both the old and the new list. `getItemViewType` only works on a position in the current list, so I move the instanceof chain into a private static `getViewTypeForItem` that takes an item. `getItemViewType` keeps its range check, including the -1 for `RecyclerView.NO_POSITION` that the item decoration can pass, and then delegates. The chain keeps its order, and its "first matching check wins" comment moves with it. Every position therefore gets exactly the same type it gets today. This matters because the item decoration compares `getItemViewType` results against these package-visible constants, including for `position + 1`.

The diff callback's main question is what counts as "the same row". I know nothing about the item classes beyond their types, so for category names and patient event rows I fall back to `equals`. If those classes keep the default identity equality, a row survives a diff only when the fragment reuses the same instance. A freshly built row shows up as a remove plus an insert. That costs some animation quality but stays correct. The reconciliation link, dropdown and header rows are probably one-per-screen controls, so I treat any two items of the same one of those types as the same row. A changed value then animates as an in-place change on the existing row. If there were ever two dropdowns, DiffUtil would simply pair them in order. The dispatched updates stay consistent with the new list either way, because that consistency does not depend on how the rows are paired. `areContentsTheSame` is plain equality in every case.

Null entries need some care. Today a null item falls through every instanceof check, gets type -1 and the generic no-op holder, so nothing crashes. A bare `oldItem.equals(newItem)` in the callback would break that tolerance. A small null-safe `itemsEqual` helper keeps it, and `getViewTypeForItem(null)` still returns -1.

The constructor has a compatibility trap. It stores the caller's list as is, and the fragment may rely on that. Copying it there could break code that mutates `adapterItems` and then notifies, so the constructor stays as it is. `setItems`, though, copies its argument into a new `ArrayList`. From the first replacement on, the adapter owns its list, and the old contents are still there for the next comparison. The one remaining hole is a caller that mutates the constructor list in place and then passes that same list to `setItems`. At that point the old contents are gone and a diff would report nothing. For that case, detected by reference equality with `items`, I store the copy and fall back to `notifyDataSetChanged`.

For example, take an old list of header H1, row R1, row R2 and a new list of header H2 and row R1, where H2 is a new instance not equal to H1 and R1 is the same instance. Today the only option is a new adapter, which inflates and binds both positions again. With the new method, H1 and H2 pair up as headers but differ in contents, so position 0 gets a change notification and is rebound through the existing header holder. R1 is equal to itself and keeps its view untouched. R2 has no partner, so position 2 gets a removal notification. Afterwards `getItemCount` is 2, and `getItemViewType(1)` is still `VIEW_TYPE_PATIENT_EVENT_ROW`.

In a second example, the caller adds an item to the constructor list in place and then calls `setItems` with that same list. Under the new lines the reference check triggers, `items` becomes a copy holding the added item, and a full data set change goes out. The count and the types then match the new contents.

Holders are already rebound whenever RecyclerView recycles them, so a change notification that calls `bind` on a holder currently showing another item of the same type should be safe. The `onBindViewHolder` range check is unchanged. `DiffUtil.calculateDiff` runs on the calling thread, and the list swap must happen right before `dispatchUpdatesTo`, on the main thread. These lists are short, so computing the diff inline is fine and needs no background machinery. I also update the file's header comment to mention that the list can be replaced.

One thing still has to be checked outside this class. The item decoration decides footers from the type at `position + 1`, so after a removal the row just before the removed one may need its offsets recomputed even though it was not rebound. That probably calls for `invalidateItemDecorations` on the RecyclerView once the fragment adopts `setItems`. That call belongs to the fragment, not the adapter.

A test should attach an `AdapterDataObserver` and check three things. The header-and-rows example above should produce a change at 0 and a removal at 2. Passing the constructor's own list back should produce a full data set change. A list containing a null entry should diff without throwing and still type that entry as -1.

@@ -3,6 +3,8 @@
  * type it inflates the matching layout, builds the matching holder, and hands the item to that
  * holder's bind. Holders that react to taps get the fragment contract. Items of any other class,
  * and positions outside the list, get type -1 and a generic holder whose bind does nothing.
+ * The list can be replaced after construction; the adapter then works out which rows were
+ * inserted, removed, moved or changed and tells the RecyclerView only about those.
  */
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbenix.mydatahelps.R;
 import com.velbenix.mydatahelps.ui.main.patienteventsviewer.PatientEventsViewerFragmentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientEventsViewerAdapter extends RecyclerView.Adapter<PatientEventsViewerAdapterViewHolder> {
@@ -30,11 +34,34 @@
     static final int VIEW_TYPE_PATIENT_EVENT_ROW = 5;
 
     private PatientEventsViewerFragmentContract fragment;
+    /**
+     * The list given to the constructor is used as is; every list given to setItems is copied
+     * first, so the old contents are still at hand for the next comparison.
+     */
     private List<PatientEventsViewerAdapterItem> items;
 
     public PatientEventsViewerAdapter(PatientEventsViewerFragmentContract fragment, List<PatientEventsViewerAdapterItem> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Replaces the displayed items and dispatches only the updates needed to get from the old list
+     * to the new one, so rows that stay keep their views and changes animate. Must be called on
+     * the main thread.
+     */
+    public void setItems(List<PatientEventsViewerAdapterItem> newItems) {
+        List<PatientEventsViewerAdapterItem> newSnapshot = new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The caller changed the list it handed to the constructor in place, so the old
+            // contents are gone and there is nothing left to compare against.
+            items = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newSnapshot));
+        items = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,22 +74,34 @@
         // Positions outside the list return -1. This includes RecyclerView.NO_POSITION, which the
         // item decoration can pass for a view being removed.
         if (position > -1 && position < items.size()) {
-            PatientEventsViewerAdapterItem item = items.get(position);
-            // The first matching check wins, so if one item class extended another, the order here
-            // would decide its type.
-            if (item instanceof ReconciliationLinkAdapterItem) {
-                return VIEW_TYPE_RECONCILIATION_LINK;
-            } else if (item instanceof DropdownAdapterItem) {
-                return VIEW_TYPE_DROPDOWN;
-            } else if (item instanceof PatientEventsViewerHeaderAdapterItem) {
-                return VIEW_TYPE_HEADER;
-            } else if (item instanceof CategoryNameAdapterItem) {
-                return VIEW_TYPE_CATEGORY_NAME;
-            } else if (item instanceof PatientEventRowAdapterItem) {
-                return VIEW_TYPE_PATIENT_EVENT_ROW;
-            }
+            return getViewTypeForItem(items.get(position));
         }
         return -1;
+    }
+
+    /**
+     * Maps an item to its view type by class, or -1 for an item of any other class. Works on an
+     * item rather than a position so the diff in setItems can type items of the old list too.
+     */
+    private static int getViewTypeForItem(PatientEventsViewerAdapterItem item) {
+        // The first matching check wins, so if one item class extended another, the order here
+        // would decide its type.
+        if (item instanceof ReconciliationLinkAdapterItem) {
+            return VIEW_TYPE_RECONCILIATION_LINK;
+        } else if (item instanceof DropdownAdapterItem) {
+            return VIEW_TYPE_DROPDOWN;
+        } else if (item instanceof PatientEventsViewerHeaderAdapterItem) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof CategoryNameAdapterItem) {
+            return VIEW_TYPE_CATEGORY_NAME;
+        } else if (item instanceof PatientEventRowAdapterItem) {
+            return VIEW_TYPE_PATIENT_EVENT_ROW;
+        }
+        return -1;
+    }
+
+    private static boolean itemsEqual(PatientEventsViewerAdapterItem oldItem, PatientEventsViewerAdapterItem newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     @NonNull
@@ -100,4 +139,52 @@
             viewHolder.bind(items.get(position));
         }
     }
+
+    /**
+     * Compares the old and new lists for setItems. Reconciliation link, dropdown and header items
+     * of the same type count as the same row, so a new value updates that row in place; any other
+     * items count as the same row only when equal.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<PatientEventsViewerAdapterItem> oldItems;
+        private final List<PatientEventsViewerAdapterItem> newItems;
+
+        ItemsDiffCallback(List<PatientEventsViewerAdapterItem> oldItems, List<PatientEventsViewerAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PatientEventsViewerAdapterItem oldItem = oldItems.get(oldItemPosition);
+            PatientEventsViewerAdapterItem newItem = newItems.get(newItemPosition);
+            int viewType = getViewTypeForItem(oldItem);
+            if (viewType != getViewTypeForItem(newItem)) {
+                return false;
+            }
+            switch (viewType) {
+                case VIEW_TYPE_RECONCILIATION_LINK:
+                case VIEW_TYPE_DROPDOWN:
+                case VIEW_TYPE_HEADER:
+                    return true;
+                default:
+                    return itemsEqual(oldItem, newItem);
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return itemsEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
